The helper's countdown label is rebuilt on every timer update: the time is split into hours, minutes and seconds, formatted with String.format and pushed to the label, even though the text only changes once per second. This needless per-update work should stop, with the label looking the same.

Today `updateTimer` takes the remaining milliseconds, computes `second`, `minute` and `hour` with three divisions, builds a new string through `String.format("%02d:%02d:%02d", ...)` and calls `timerLabel.setText`. The controller passes `model.getTimeLeft()` into it, and this most likely happens from an update loop that runs once per frame. At frame rate, almost every call produces exactly the text already on screen. Yet each call still pays for format parsing, boxing of three ints, a fresh String and a label text rebuild. On a mobile engine that garbage adds up.

All three displayed fields depend only on the whole number of seconds, `timeLeft / SECOND`. Dividing that again by 60 and by 3600 gives the same values as the current `timeLeft / MINUTE` and `timeLeft / HOUR`. This holds because nested truncating long division composes, including for negative values. So I keep the last whole-second value that was rendered and return early when the new one matches. Only when the second ticks over do I format and set the text. I keep `String.format` itself, so the output for every input, including any odd negative value, stays character for character as it is now. A hand-rolled zero-padding routine would save a bit more, but it risks changing edge-case output, and the early return already removes almost all of the cost.

The cached value starts at `Long.MIN_VALUE`, which no real `timeLeft / SECOND` can produce. The first call therefore always renders, even for zero or negative input. Until the first update the label stays empty, as it does today. `timerText` keeps its meaning as the last shown text. The existing example in the method comment still holds.

Examples: 3723000 ms gives 3723 whole seconds and renders "01:02:03". A following call with 3722500 ms gives 3722 and renders "01:02:02". A call with 3722100 ms also gives 3722, so it returns without formatting or touching the label. A test should pin down that consecutive calls within the same second leave the label text unchanged, that crossing a second boundary updates it, and that 432000000 ms still shows "120:00:00".

@@ -50,6 +50,11 @@
 	
 	private String timerText;
 	
+	/**
+	 * Whole seconds last rendered into the timer label; MIN_VALUE forces the first update to render.
+	 */
+	private long shownSeconds = Long.MIN_VALUE;
+	
 	private GameScene scene;
 	
 	private Entity confirmDialog;
@@ -105,9 +110,17 @@
 	public void updateTimer(long timeLeft) {
 		// Example: 3723000 ms gives hour 1, minute 2, second 3, shown as "01:02:03". Hours are not
 		// wrapped, so the five-day cap shows as 120:00:00.
-		int second = (int)(timeLeft / SECOND % 60);
-		int minute = (int)(timeLeft / MINUTE % 60);
-		int hour = (int)(timeLeft / HOUR);
+		// The text only changes when the whole second changes, so calls within the same second
+		// skip formatting and leave the label alone.
+		long totalSeconds = timeLeft / SECOND;
+		if (totalSeconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = totalSeconds;
+		
+		int second = (int)(totalSeconds % 60);
+		int minute = (int)(totalSeconds / 60 % 60);
+		int hour = (int)(totalSeconds / 3600);
 		
 		timerText = String.format("%02d:%02d:%02d", hour, minute, second);
 		timerLabel.setText(timerText);
